The CSV navigator breaks rows on every comma, so a value that is quoted because it contains a comma, such as a data source id like "sensor, north", is torn into pieces. Every later column then shifts, and the quote characters end up inside the values. Quoted fields that contain a line break are also read as two separate rows. The navigator should read standard quoted CSV: commas and line breaks inside quotes belong to the value, doubled quotes stand for a literal quote, and the surrounding quotes are removed. Plain unquoted files must read exactly as they do now.

Right now the navigator holds one raw physical line in nextLine, filled by readLine in the constructor and again in next(). parseCurrentLine breaks that line with nextLine.split(","). That split knows nothing about quoting, and so does everything built on top of it. It takes the optional index column, then dsId, then x, then y if there are enough fields.

Take a row like 12,"sensor, north",3.5 under the absolute indexing scheme. The split gives four pieces: 12, "sensor (with its leading quote), " north"" (a leading space and a trailing quote) and 3.5. So index becomes 12, dsId becomes the text with the stray opening quote, x becomes the fragment with the closing quote, and y becomes 3.5. getDouble("x") would throw a NumberFormatException on a row that is perfectly valid CSV. A quoted value holding a line break is worse. readLine stops in the middle of the value, and the tail of the record is handed to parseCurrentLine as a row of its own. That shifts every index after it under the implicit scheme.

Two things therefore need to change. The reading side has to produce whole logical records instead of physical lines. The parsing side has to split a record into fields in a quote-aware way. I want both to follow one reading of the quote character, so the reader's idea of where a record ends always agrees with the splitter.

For reading, I am adding a private readRecord() that both the constructor and next() call where they now call readLine. It reads one line, and if null comes back it returns null, so hasNext() and the one-record-ahead model stay exactly as they are. If the line has an odd number of quote characters, a quoted field is still open. readRecord then keeps reading lines and joins each one with '\n' until the total quote count is even again. The parity is updated per appended line, so each character is scanned once and I never rescan the growing buffer.

Parity counting is enough because of how the splitter treats quotes. Inside a quoted field, a doubled quote is an escaped literal quote and uses up two quote characters, so the parity stays the same. Any other quote toggles the quoted state, so it flips the parity. Either way, an even total means the record ends outside quotes, and that is the same state the splitter reaches at the end of the record.

If the stream ends while a quote is still open, readRecord throws AppException with the code CSV-PARSE-ERROR and the record text it has gathered so far. AppException is already used unchecked in getTimeMillis, so throwing it from inside the existing try blocks is fine. The catch clauses there only wrap IOException, and their messages stay as they are. This is a new failure, but only for input that the old code was already mangling silently.

For splitting, splitFields walks the record character by character with a StringBuilder. A comma outside quotes ends the field. A quote toggles the quoted state, unless it is inside quotes and followed by another quote, in which case one literal quote is appended and the second is skipped. Anything else, including a '\n' joined in by readRecord, is appended as-is. The surrounding quotes are never copied into the value.

I am deliberately lenient about quotes that appear mid-field, like ab"c. Such a quote just toggles the state instead of causing an error. That keeps the splitter and the parity rule in readRecord in lockstep, and it avoids rejecting files that the old code accepted.

One detail matters for compatibility. String.split with no limit drops trailing empty strings, so 7,abc, used to give two fields, and y was not put at all. parseCurrentLine checks fields.length before taking y, so a naive splitter would start putting an empty y where none was put before. To keep unquoted files reading exactly as today, splitFields drops trailing fields that are empty and were not quoted, which mirrors split. An explicitly quoted empty value such as 7,abc,"" is kept as an empty string, because the writer clearly meant it.

A related corner is the empty line. "".split(",") gives one empty element, while the new splitter gives none. In both cases parseCurrentLine throws, with a NumberFormatException or an ArrayIndexOutOfBoundsException at the index, dsId or x slot, so nothing that worked before starts failing. I am not changing blank-line handling here, because that is a separate concern.

splitFields returns a String[], so the indexing in parseCurrentLine stays as it is: fields[fieldIndex], fields.length, and the absolute, relative and implicit index branches. Only the source of the array changes. A quoted index column like "12" now parses too, because the quotes are removed before Long.parseLong sees it.

With the new code, the example row 12,"sensor, north",3.5 splits into three fields: 12, sensor, north (the comma is part of the value) and 3.5. Index becomes 12, dsId becomes sensor, north, and x becomes 3.5. There is no fourth field, so y is not put. A record spread over two physical lines, 5,"first half and second half",1.0 with a line break after "half", comes back from readRecord as one record. The break is kept as '\n' inside dsId, and under the implicit scheme the index advances by one, not two.

Some other parts have to follow. The constructor comment "read first line" becomes "read first record". The class comment still says nextLine holds "the line not yet parsed", and that is no longer true, so I am rewording it to describe a record that may span several physical lines and to mention the quoting rules. I am adding a QUOTE constant beside timeZone so the two methods share one definition, plus imports for ArrayList and List. seekIndex does not need to change, because it steps with calls to next(), and those are now whole records. The callers that build the navigator from streamingInfo, an offset and a reader are untouched, because the constructor signature stays the same.

A test should cover these cases: a plain unquoted file reads identically, including a trailing comma leaving y absent; a quoted comma inside dsId; an escaped doubled quote coming back as one quote; a quoted field with an embedded line break counting as one row under the implicit scheme; a quoted empty trailing field putting y as an empty string; and an unterminated quote at end of input raising CSV-PARSE-ERROR.

@@ -1,6 +1,9 @@
 /*
- * Walks the rows of a CSV stream one line ahead: nextLine holds the line not yet parsed, and
- * next() parses it into currentLineValues before reading the following one. It expects a reader
+ * Walks the rows of a CSV stream one record ahead: nextLine holds the record not yet parsed, and
+ * next() parses it into currentLineValues before reading the following one. A record is usually
+ * one physical line, but a quoted field may contain commas and line breaks, in which case the
+ * record spans several lines. Inside quotes a doubled quote stands for one literal quote, and the
+ * surrounding quotes are not part of the value. It expects a reader
  * already past the header line read by DataSourceStreamingInfo. Each row's index is derived from
  * that header's indexing scheme. The constructor seeks to one before the requested start, so the
  * first next() after it yields the start row.
@@ -13,8 +16,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CsvFileDataSourceNavigator implements IDataSourceNavigator{
@@ -37,6 +42,8 @@
 
     private static final String timeZone = "+0000"; //all times are UTC
 
+    private static final char QUOTE = '"';
+
 
 
 
@@ -44,9 +51,9 @@
         this.streamingInfo = streamingInfo;
         this.reader = reader;
 
-        //read first line
+        //read first record
         try {
-            this.nextLine = reader.readLine();
+            this.nextLine = readRecord();
         } catch (IOException e) {
             throw new RuntimeException("Error reading first line from BufferedReader", e);
         }
@@ -84,14 +91,14 @@
         parseCurrentLine();
 
         try {
-            this.nextLine = this.reader.readLine();
+            this.nextLine = readRecord();
         } catch (IOException e) {
             throw new RuntimeException("Error reading next line from BufferedReader", e);
         }
     }
 
     private void parseCurrentLine(){
-        String[] fields = this.nextLine.split(",");
+        String[] fields = splitFields(this.nextLine);
 
         int fieldIndex = 0;
 
@@ -110,6 +117,82 @@
             this.currentLineValues.put("y", fields[fieldIndex++]);
         }
 
+    }
+
+    /**
+     * Reads one logical CSV record. While a quoted field is still open at the end of a physical
+     * line, the following lines are appended, joined by '\n'. Returns null at the end of input.
+     */
+    private String readRecord() throws IOException {
+        String line = this.reader.readLine();
+        if(line == null) {
+            return null;
+        }
+
+        StringBuilder record = new StringBuilder(line);
+        boolean inQuotes = hasOddQuoteCount(line);
+        while(inQuotes) {
+            String continuation = this.reader.readLine();
+            if(continuation == null) {
+                throw new AppException("CSV-PARSE-ERROR", "Unterminated quoted field at end of input: " + record);
+            }
+            record.append('\n').append(continuation);
+            if(hasOddQuoteCount(continuation)) {
+                inQuotes = false;
+            }
+        }
+        return record.toString();
+    }
+
+    private static boolean hasOddQuoteCount(String text) {
+        boolean odd = false;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == QUOTE) {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
+
+    /**
+     * Splits a record into fields, honouring quotes: commas and line breaks inside quotes belong to
+     * the value, and a doubled quote inside quotes is one literal quote. Like String.split, trailing
+     * empty fields are dropped, unless they were explicitly quoted.
+     */
+    private static String[] splitFields(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int keep = 0;
+
+        for(int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if(c == QUOTE) {
+                if(inQuotes && i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                    quoted = true;
+                }
+            } else if(c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                if(quoted || field.length() > 0) {
+                    keep = fields.size();
+                }
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        if(quoted || field.length() > 0) {
+            keep = fields.size();
+        }
+
+        return fields.subList(0, keep).toArray(new String[0]);
     }
 
 
